The photo-slot popup can be opened but never closed from inside. The popup layout has a cancel button and the listener keeps a field for it, but no constructor receives one, and clicking it does nothing. Choosing the camera or the album also leaves the popup on screen over the activity, so the user comes back to it still open. Callers should be able to supply the cancel button so that it closes the popup. Choosing camera or album should close the popup too. Existing callers of the seven-argument constructor must keep working.

Today the listener handles four view IDs. The two slot triggers, takephoto1 and iv_takephoto2, store 1 or 2 in zwqDataBean.image_id and call showPopupWindow. The two popup buttons, bt_photograph and bt_photoalbum, forward the clicked view to takePhotoActivity.camera or takePhotoActivity.gallery. Every other view falls into an empty default branch. Nothing in onClick ever calls dismiss on imageview_popupWindow, so the only way the popup goes away is the outside-touch behaviour that showPopupWindow sets up when it builds the window itself.

The cancel gap comes from the constructor. The class declares a bt_cancel field, yet the constructor's parameter list has no cancel button, and the line this.bt_cancel = bt_cancel assigns the field to itself. The field is therefore always null. Even if a caller attached this listener to the popup's cancel button, the click would reach the default branch and do nothing. The popup's own cancel control is dead.

The camera and album paths have a related problem. After takePhotoActivity.camera(v) or gallery(v) starts another screen, the popup is still showing. When the user returns with a photo, the chooser is still sitting at the bottom of the screen. The user must then tap outside it, and that only works when the listener built the window itself. A popup passed in prebuilt may not have outside-touch dismissal configured at all.

The seven-argument constructor is public, and other code probably constructs the listener with it, so its signature must stay. I am adding an eighth-argument overload that also takes the cancel button. The existing constructor delegates to it with null. This also removes the self-assignment, because the field is now assigned from a real parameter. Callers that never pass a cancel button keep exactly their current behaviour for the cancel case: bt_cancel stays null, and nothing matches it.

For recognising the cancel click, the obvious pattern here would be a new case label for a cancel ID in the switch. But I do not know that an R.id constant for that button exists under a particular name, and inventing one risks breaking the build. The listener already holds the button object, so matching by identity in the default branch is safer: if bt_cancel is not null and v is that same view, dismiss. This works whatever ID the layout gives the button, provided it is not one of the four handled IDs. That seems probably true, since those four belong to the triggers and the two choice buttons.

Dismissing needs care because the popup may not exist yet. showPopupWindow creates it lazily, and the constructor may receive null. So I am adding a small private helper, dismissPopupWindow, that does nothing unless imageview_popupWindow is non-null and isShowing() is true. The cancel branch and both choice branches all go through it, so all three behave the same. A click that somehow arrives before the popup was ever shown is harmless.

In the choice branches I dismiss before forwarding, not after. The popup then closes before the camera or gallery screen appears, and nothing is left to tear down if camera or gallery fails or returns oddly. The forwarded view is still v, the button itself. Dismissing the popup does not invalidate that object, so camera(v) and gallery(v) probably see the same argument as before. Cancel does not touch zwqDataBean.image_id. The slot chosen by the last trigger simply stays, which is harmless because the next trigger click overwrites it before reopening the popup.

Two examples. First, a caller builds the listener with the new constructor, passes the popup's cancel button and attaches the listener to it. The user taps takephoto1, so image_id becomes 1 and the popup opens, then taps cancel. With the present lines the click lands in the empty default, and the popup stays up with image_id still 1. With the new lines the default branch sees v == bt_cancel, prints the cancel message and dismisses the popup. image_id stays 1. Second, the user taps iv_takephoto2 and then the album button. Today image_id is 2, gallery(v) runs and the popup remains visible behind the gallery. Afterwards image_id is still 2 and gallery(v) still runs, but the popup is closed first.

Some things have to change alongside. The class comment says the popup buttons forward to camera and gallery and that the popup is created lazily. It should now also say that a choice closes the popup and that an optional cancel button closes it without a choice. The constructor comment needs to describe the delegation and the new overload. The comments in the two choice branches should mention the dismissal so they do not describe the old flow. The char-flag constructor stays as it is. It leaves every field null, so under it the cancel test never matches and dismissPopupWindow returns immediately. Registering the cancel button as a click source remains the caller's job, as it already is for the trigger and choice buttons, in line with the class comment's note that the same instance is attached to all of them.

A test should pin down several things. A click on the supplied cancel button dismisses a showing popup and leaves image_id unchanged. A click on bt_photograph or bt_photoalbum dismisses the popup and still calls camera or gallery with the clicked view. A listener built with the seven-argument constructor ignores clicks on an unknown view exactly as before. Cancel, camera or album clicks before the popup was ever shown must not throw, even though imageview_popupWindow is still null at that point.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a screen with two photo slots. Each trigger stores its slot number in the
  * shared zwqDataBean.image_id and opens a bottom popup. The popup's photograph and album buttons
- * forward to the activity's camera and gallery methods. The same instance is attached to triggers
- * and popup buttons alike, and onClick separates them by view ID. The popup is created on first
- * use from the content view, unless the constructor received one.
+ * forward to the activity's camera and gallery methods and close the popup first. An optional
+ * cancel button closes the popup without a choice. The same instance is attached to triggers
+ * and popup buttons alike, and onClick separates them by view ID (the cancel button by identity).
+ * The popup is created on first use from the content view, unless the constructor received one.
  */
 package com.talbetor.baibux.listener;
 
@@ -33,11 +34,24 @@
 
 	/**
 	 * Stores the activity that runs camera and gallery work, the popup content, an optional
-	 * prebuilt popup and the button used as the popup anchor.
+	 * prebuilt popup and the button used as the popup anchor. No cancel button is known, so the
+	 * popup closes only on an outside tap or after a choice.
 	 */
 	public getImageListener(TakePhotoActivity takePhotoActivity,
 			View view, PopupWindow imageview_popupWindow, Button imageview_bt_popup,
 			Button bt_changeface, Button bt_photograph, Button bt_photoalbum) {
+		this(takePhotoActivity, view, imageview_popupWindow, imageview_bt_popup,
+				bt_changeface, bt_photograph, bt_photoalbum, null);
+	}
+
+	/**
+	 * Same as above, plus the popup's cancel button. A click on it, with this instance attached,
+	 * closes the popup without opening the camera or the gallery. A null cancel button is allowed.
+	 */
+	public getImageListener(TakePhotoActivity takePhotoActivity,
+			View view, PopupWindow imageview_popupWindow, Button imageview_bt_popup,
+			Button bt_changeface, Button bt_photograph, Button bt_photoalbum,
+			Button bt_cancel) {
 		this.takePhotoActivity = takePhotoActivity;
 		this.view = view;
 		this.imageview_popupWindow = imageview_popupWindow;
@@ -67,17 +81,24 @@
 		case R.id.bt_photograph:
 			Log.v(null, this + " | photograph() \ufffd\ufffd\ufffd\ubdfd\ufffd\ufffd");
 			System.out.println("跳转摄像头");
-			// Forwards the clicked view to the activity's camera method.
+			// Closes the popup, then forwards the clicked view to the activity's camera method.
+			dismissPopupWindow();
 			takePhotoActivity.camera(v);
 			Log.v(null, this + " | photograph() \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
 			break;
 		case R.id.bt_photoalbum:
 			System.out.println("跳转相册");
-			// The gallery path mirrors the camera one.
+			// The gallery path mirrors the camera one, popup closing included.
+			dismissPopupWindow();
 			takePhotoActivity.gallery(v);
 			break;
 		default:
+			// The cancel button has no fixed case; it is matched by identity instead.
+			if (bt_cancel != null && v == bt_cancel) {
+				System.out.println("取消选择图片");
+				dismissPopupWindow();
+			}
 			break;
 		}
 
@@ -107,4 +128,14 @@
 		Log.v(null, this + "showPopupWindow() \ufffd\ufffd\ufffd\ufffd  \ufffd\ufffd\ufffd\ufffd");
 	}
 
+	/**
+	 * Closes the popup if it exists and is on screen. image_id keeps the slot chosen by the last
+	 * trigger.
+	 */
+	private void dismissPopupWindow() {
+		if (imageview_popupWindow != null && imageview_popupWindow.isShowing()) {
+			imageview_popupWindow.dismiss();
+		}
+	}
+
 }
